The registration test that runs the form's checks one after another writes each bad value by hand and then types the good value back in as a second literal. Those good values repeat what the form was filled with, so changing one of them in only one place quietly leaves a later check running on the wrong form. The wait for the refusal dialog is also spelled out twice in the class. Each check should state just its bad input and expected message and always start from the same valid form, with every current check kept.

The test of the form's checks follows a manual pattern. It calls app.type with a bad value, calls the local function rejected with the expected message, and then calls app.type again with the good value. The good values are literals that fill has already typed: "s3cret" for the retyped password and "Wichita" for the city. Only the retyped email is restored from a variable. What a check is really about, one bad input and one message, is spread over three statements.

The weakness is that the restore step is a separate copy of the data and nothing ties it to fill. Suppose someone changes both password values in fill to a longer one but misses the restore line in the test. The password check still passes, but the form then holds the new password beside a retyped "s3cret". The next check blanks the city and expects missing_required_fields while the passwords also differ, so the outcome depends on which check the form runs first. A forgotten restore line has the same effect, and the failure would show up one check later than its cause.

I want one source for the valid values, so the map inside fill becomes the result of its own function, validFields, which takes the email. fill then only types what that function returns. The entries and their order stay as they are, and mapOf keeps insertion order, so the tests that call fill(email) type the same values in the same sequence as today.

With that in place, rejected can own the whole cycle. It takes the message and any number of pairs of field id and bad text, types them, registers, waits for the dialog, and types the valid value back into each of those fields. I take a vararg rather than a single field because the format check has to change edit_text_email and edit_text_retype_email together; otherwise the match check would fail instead. For the restore I use getValue on the map, so a field id that has no valid value throws at once instead of being left broken in silence.

I considered calling fill(email) again before each check, which would also give a valid form every time. It would retype every field for each check, though, and it would hide which field a check is about. Splitting the checks into separate tests is another option, but each one would then have to open the registration form and pick the country and state again. Keeping one test with a self-restoring helper leaves the present coverage and flow alone.

The city check shows the difference. Today the test types "" into edit_text_city, calls rejected with missing_required_fields, and then types the literal "Wichita". With the new lines a single call passes missing_required_fields and the pair of edit_text_city and "". The helper types "", waits for the same message, and then types valid.getValue(R.id.edit_text_city), which is "Wichita" because that is what the map holds. If the map's city ever changes, the restored value changes with it.

The wait for the dialog is the second piece of repetition. The test for an email that is already taken and the local rejected both compare app.messageDialog() with a pair made of the invalid_submission title and a message. I move that comparison into waitForRefusal, which takes the message id, and both tests use it. The title is still compared along with the message, and the WAIT limit is the same, so neither test becomes more lenient. The comment about the pair moves along with the comparison it explains.

One small difference in the sequence remains. Today the malformed "ada.example.com" stays in both email fields after the last check, whereas the helper now puts the valid email back there too. Nothing is submitted after that point, and the following assertions only look at whether the activity is logged in and whether the server has accounts for the two emails, so the result should not change. The four messages, their order and the bad values must all stay exactly as they are, since they are what this test pins down.

@@ -39,16 +39,19 @@
         form = app.waitFor(RegisterFragment::class.java).requireView()
     }
 
-    private fun fill(email: String) {
-        // Every field gets a valid value, with matching email and password pairs, so the check
-        // test can break one field at a time and restore it.
+    // Every field has a valid value, with matching email and password pairs, so the check test can
+    // break some of the fields and restore them from here.
+    private fun validFields(email: String) =
         mapOf(
             R.id.edit_text_first_name to "Ada", R.id.edit_text_last_name to "Lane", R.id.edit_text_company to "Lane Air",
             R.id.edit_text_physical_address to "1 Field Road", R.id.edit_text_city to "Wichita",
             R.id.edit_text_postal to "67209", R.id.edit_text_phone to "3165550100",
             R.id.edit_text_email to email, R.id.edit_text_retype_email to email,
             R.id.edit_text_password to "s3cret", R.id.edit_text_retype_password to "s3cret"
-        ).forEach { (id, text) -> app.type(form, id, text) }
+        )
+
+    private fun fill(email: String) {
+        validFields(email).forEach { (id, text) -> app.type(form, id, text) }
     }
 
     private fun pickCountryAndState() {
@@ -64,6 +67,11 @@
         // followed by a looper idle.
         app.activity.findViewById<MaterialToolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.registration_menu_register, 0)
         app.idle()
+    }
+
+    private fun waitForRefusal(message: Int) {
+        // messageDialog gives the title and the message as a pair, and both must match.
+        waitUntil(WAIT) { app.messageDialog() == (app.string(R.string.invalid_submission) to app.string(message)) }
     }
 
     private fun text(id: Int) = form.findViewById<TextView>(id).text.toString()
@@ -105,8 +113,7 @@
 
         register()
 
-        // messageDialog gives the title and the message as a pair, and both must match.
-        waitUntil(WAIT) { app.messageDialog() == (app.string(R.string.invalid_submission) to app.string(R.string.error_existing_email)) }
+        waitForRefusal(R.string.error_existing_email)
         assertFalse(app.activity.loggedIn())
     }
 
@@ -133,30 +140,23 @@
         fill(email)
         pickCountryAndState()
 
-        // Submits and waits for the matching message. The form keeps its other values, so each
-        // block below breaks one field, checks it and restores it.
-        fun rejected(message: Int) {
+        // Breaks the given fields, submits, waits for the matching message and puts the valid
+        // values back, so each check below starts from a valid form.
+        val valid = validFields(email)
+        fun rejected(message: Int, vararg broken: Pair<Int, String>) {
+            broken.forEach { (id, text) -> app.type(form, id, text) }
             register()
-            waitUntil(WAIT) { app.messageDialog() == (app.string(R.string.invalid_submission) to app.string(message)) }
+            waitForRefusal(message)
+            broken.forEach { (id, _) -> app.type(form, id, valid.getValue(id)) }
         }
 
-        app.type(form, R.id.edit_text_retype_email, "other@example.com")
-        rejected(R.string.emails_do_not_match)
-        app.type(form, R.id.edit_text_retype_email, email)
-
-        app.type(form, R.id.edit_text_retype_password, "other")
-        rejected(R.string.passwords_do_not_match)
-        app.type(form, R.id.edit_text_retype_password, "s3cret")
-
-        app.type(form, R.id.edit_text_city, "")
-        rejected(R.string.missing_required_fields)
-        app.type(form, R.id.edit_text_city, "Wichita")
-
+        rejected(R.string.emails_do_not_match, R.id.edit_text_retype_email to "other@example.com")
+        rejected(R.string.passwords_do_not_match, R.id.edit_text_retype_password to "other")
+        rejected(R.string.missing_required_fields, R.id.edit_text_city to "")
         // Both email fields are changed together, so the match check passes and only the format
         // check fails.
-        app.type(form, R.id.edit_text_email, "ada.example.com")
-        app.type(form, R.id.edit_text_retype_email, "ada.example.com")
-        rejected(R.string.invalid_email)
+        rejected(R.string.invalid_email,
+            R.id.edit_text_email to "ada.example.com", R.id.edit_text_retype_email to "ada.example.com")
 
         assertFalse(app.activity.loggedIn())
         // Neither the original email nor the malformed one reached the server as an account.
